Receiving waypoints always overwrites any waypoint that is already stored under the same name. A user who has edited a waypoint on the device loses that version as soon as a received file contains a line with the same name, and there is no way to ask the receive to leave existing waypoints alone. Callers should be able to ask for a receive that keeps waypoints already present before the receive started, while still taking new ones. The current behaviour must stay the default. When waypoints are kept, this should show up in the log.

Today the task receives the file through `activity.wpClient`, then reads it line by line. Each line with at least three space-separated fields becomes one waypoint file. The name is the third field with '~' turned into spaces, plus ".wpt", placed in `activity.wayPointDir`. After the check that the name stays inside that directory, a `FileWriter` is opened on the target and the line is written. `FileWriter` truncates, so a waypoint that already exists under that name is replaced without any check. There is no other branch, so every receive is a full overwrite of matching names.

The gap is that the task cannot express "add what is new, keep what I have". The class is built only from the activity, the file and the progress dialog. `WayPointFileTask` creates it with exactly those three arguments, so no caller can pass a choice today. I want to add that choice as an option of the task while keeping the three-argument constructor with the old meaning. That way `new WayPointSplitTask(activity, file, progress).execute()` compiles and behaves exactly as before. `ShowWayPointsRunnable` reads only `activity` and `progress` from the task, so a new field does not touch it.

The shape I settle on is a `final boolean overwrite` field next to the others and a four-argument constructor that sets it. The existing constructor delegates to the new one with `true`. I considered a setter on the task instead, but every other field is final and set once in the constructor, and the task runs in the background right after construction. A mutable flag would be out of place and could be set too late. Another option is to always keep existing files, but that silently changes what the current caller gets, which the task forbids.

The subtle part is what "already exists" should mean. A plain `wayPointFile.exists()` check would also hit files this same split has just written. If the received file holds two lines that both name "X" and overwrite is off, the first line would create X.wpt and the second would find it and be skipped. That flips today's outcome, where the last line wins. To keep that outcome, I track the names written during this run in a `Set<String> written` (a `HashSet`). The skip applies only when overwrite is off, the name is not in `written`, and the file exists. After a successful `writer.close()` the name is added to the set. So only files present before this split are protected, and duplicates inside one received file still resolve as they do now.

The check goes after the `isInsideDir` test and before the writer is opened. Names that resolve outside the directory are still skipped first and are not counted as kept, and an existing file is never even opened for writing. Opening it with `FileWriter` would already truncate it, so the order matters. The set holds `name`, the same string that builds `wayPointFile`, so membership and the file path agree for one directory.

I also count the skipped waypoints in an `int kept` declared before the try-with-resources block, next to the set. If reading fails part way, the `catch(Exception e) {}` swallows the error as it does today, and the count still reflects what was skipped up to that point. After the catch, a `Log.v` on the existing "sTracksLog" tag reports "receive_wp: kept N existing waypoint(s)" only when N is above zero. With overwrite on, kept stays zero, so the log output of the default path does not change. I keep this to the log rather than the UI because the runnable posted at the end takes only the task's activity and progress. Changing what it shows would reach beyond this class.

Here is an example. "My Point.wpt" already exists and the received file contains the line "a b My~Point". Under the present lines, and under the new lines with the three-argument constructor, the name is "My Point.wpt" and the file is rewritten to hold "a b My~Point". With the four-argument constructor and `false`, the name is not in `written` and the file exists, so the line is skipped. The old content stays, kept becomes 1, and the log reads "receive_wp: kept 1 existing waypoint(s)".

A second example has no "X.wpt" beforehand, overwrite is false, and the lines "a b X" and "c d X" arrive. The first line finds no file, writes it and adds "X.wpt" to `written`. The second line finds the name in `written`, so it is not skipped and rewrites the file. The result is "c d X", the same as today, and kept stays 0, so nothing is logged.

Other edge cases stay as they are. Blank lines and lines with fewer than three fields are still skipped before any of this. Since the read loop and the error handling are otherwise unchanged, a receive error still leads to the split reading whatever is in the file, as the comments there describe. On storage that compares names without regard to case, two names differing only in case may map to one file while the set treats them as different. That is an existing property of how names map to files and not something this option needs to settle. The class comment gets a second line saying that existing waypoints are kept unless overwrite is set. The new field carries a short comment, so the option is explained where it is declared.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing else outside the class changes. A test should pin down four things. The three-argument constructor still overwrites an existing waypoint. With overwrite false, a pre-existing waypoint keeps its content, while a new name in the same file is still created. Two lines with one new name still end with the later line's content when overwrite is false. A name resolving outside the directory is neither written nor counted as kept.

@@ -8,23 +8,33 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.HttpSender;
 import task.BackgroundTask;
 import ui.ProgressDialog;
 
-// receive file and split_file into one waypoint file per line
+// receive file and split_file into one waypoint file per line;
+// unless overwrite is set, waypoints already stored under the same name are kept
 class WayPointSplitTask extends BackgroundTask {
 	
 	final WayPointListActivity activity;
 	final File file;
 	final ProgressDialog progress;
+	// When false, a waypoint whose file already exists in wayPointDir before this split is kept.
+	final boolean overwrite;
 	
 	WayPointSplitTask(WayPointListActivity activity_, File file_, ProgressDialog progress_) {
+		this(activity_, file_, progress_, true);
+	}
+	
+	WayPointSplitTask(WayPointListActivity activity_, File file_, ProgressDialog progress_, boolean overwrite_) {
 		super();
 		activity = activity_;
 		file = file_;
 		progress = progress_;
+		overwrite = overwrite_;
 	}  
 	
 	@Override
@@ -52,6 +62,10 @@
     		activity.wpClient.receiveFile(file);
     	}
 		
+		// Names written during this split, so that a later line with the same name still replaces
+		// an earlier one even when existing waypoints are kept.
+		Set<String> written = new HashSet<>();
+		int kept = 0;
 		try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line = "";
 			while ((line = reader.readLine())!= null) {
@@ -68,13 +82,22 @@
     			if(!isInsideDir(new File(activity.wayPointDir, "."), wayPointFile)) {
     				continue;
     			}
+    			// Unless overwrite is set, a waypoint that was already stored before this split is kept.
+    			if(!overwrite && !written.contains(name) && wayPointFile.exists()) {
+    				kept++;
+    				continue;
+    			}
     			BufferedWriter writer = new BufferedWriter(new FileWriter(wayPointFile));
     			writer.write(line);
     			writer.newLine();
     			writer.close();
+    			written.add(name);
     		}
 		}
 		catch(Exception e) {}
+		if(kept > 0) {
+			Log.v("sTracksLog","receive_wp: kept " + kept + " existing waypoint(s)");
+		}
 		
 		try {
 			Thread.sleep(1000);
